The screen that finishes an order always opens on its first tab. A caller that starts it can pass the client, the order and two flags, but has no way to say which page the user should land on, so anyone sent here for a later tab has to swipe to it. Let the caller optionally choose the opening tab by its position in the intent. Callers that say nothing, or give a position that does not exist, must still get the first tab. The choice applies only to the first opening: it must not override the tab restored when the screen is recreated, nor return if the pages are set again.

Today `setPagerAdapter` sets the offscreen limit to the page count and hands the adapter to the `ViewPager`, and that is all. Nothing there picks a page, so a fresh screen starts at position 0. `getExtras` passes its values to the presenter, and none of them says anything about a tab. A caller that wants the user on a later page therefore has nothing to ask with. `OrderFragmentPresenter` starts this activity through an explicit `Intent`, so one more extra is the natural place for the request.

I add a public key, `ABA_INICIAL`, beside the existing ones, holding a zero-based position. It is read with `extras.getInt`, in the same way as the client code, so a missing key gives 0, which already means the first tab. That makes the option harmless to existing callers: they send no such key, get 0, and no page selection happens for them. I prefer a position to a page title because the adapter arrives here as a generic `FragmentPagerAdapter`, and titles are display text that can change without anyone thinking of callers.

The value stays in the activity and does not go through the presenter. The other extras describe the order and the sale, whereas this one only says where the pager starts, and the pager belongs to the view. Sending it through the presenter would need a new setter there and a new method on `FinalizarPedidoView`, only for the number to come straight back. The existing comment about five values reaching the presenter stays true, and I add a line to the header comment so that it does not suggest every extra is handed over.

The selection has to come after `viewPager.setAdapter(adapter)`, because a pager without pages has nothing to select. I pass `false` for smooth scrolling so the user does not see the screen slide from the first tab to the requested one. The tab strip should follow the pager's selection if the two are linked in the usual way, which is probably so, but it is worth checking on a device. I also rely on the base activity calling `getExtras` before the presenter supplies the adapter. That is probably the order, since the pages need the order data, but it still has to be checked.

Out-of-range positions need a decision. `ViewPager` clamps an excessive index to the last page by itself, which would send a caller with a wrong number to an arbitrary place. I would rather fall back to the first tab, so the selection runs only when the position is greater than 0 and less than the page count. With three pages and a requested position of 2, the present lines open page 0 and the new ones open page 2. With a requested position of 3, or -1, both open page 0.

Recreation is the less obvious case. After a rotation the intent still carries the same extra, while the pager restores the page the user was on. If the adapter were set after that restoration, selecting the requested tab again would throw the user's position away. So `onCreate` marks the choice as already settled whenever `savedInstanceState` is not null. It does this before calling `super.onCreate`, because the base class may well trigger the adapter setup inside that call.

The same flag covers a second call to `setPagerAdapter` in one activity instance. The first call settles the choice and later calls leave the page to the pager, as they do now. One small limit remains: if the activity is recreated before any adapter has been set, the request is lost and the first tab opens. I accept that rather than write more saved state for such a short window.

A test should launch the screen with a position of 2 and check the pager's current item, then repeat with no extra, with a negative value and with a value equal to the page count, expecting 0 each time. A further case should open on a requested tab, move to another one, recreate the activity and check that the user's tab survives.

@@ -5,7 +5,8 @@
  * adapter and tab mode, the title, the delivery date with its "scheduled" icon, the loading state
  * and the container button ("vasilhame"). Clicks go straight to the presenter. Every back
  * navigation, including the up arrow and callOnBackPressed, passes through onBackPressed. There
- * the presenter's container-request check can keep the screen open.
+ * the presenter's container-request check can keep the screen open. The optional opening tab is the
+ * one extra that stays in this class, because it only positions the pager.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -48,6 +49,18 @@
     public static final String VENDA_POR_TELEFONE = "vendaPorTelefone";
     public static final String REVER_PEDIDO = "isReverPedido";
 
+    /**
+     * Optional extra key: zero-based position (int) of the tab that the screen opens on. When it is
+     * left out, or points to a page that the adapter does not have, the first tab is shown.
+     */
+    public static final String ABA_INICIAL = "abaInicial";
+
+    private int abaInicial;
+
+    // True once the opening tab no longer has to be chosen: it was already handled, or the activity
+    // was recreated and the pager restores the user's own tab.
+    private boolean abaInicialResolvida;
+
     @BindView(R.id.toolbar_finalizar_pedido)
     Toolbar toolbar;
 
@@ -91,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which may already lead to setPagerAdapter.
+        abaInicialResolvida = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
         // setSupportActionBar must run first, or getSupportActionBar would not return this
@@ -119,6 +134,8 @@
             presenter.setVendaPorTelefone(extras.getBoolean(VENDA_POR_TELEFONE));
             // When the bundle is null, none of the five values reach the presenter.
             presenter.setReverPedido(extras.getBoolean(REVER_PEDIDO));
+            // The opening tab concerns only the pager, so it is kept here.
+            abaInicial = extras.getInt(ABA_INICIAL);
         }
     }
 
@@ -169,6 +186,20 @@
         // pages, the limit is 3.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+
+        // Only the first adapter of a fresh screen opens on the requested tab.
+        if (!abaInicialResolvida) {
+            abaInicialResolvida = true;
+            selecionarAbaInicial(adapter.getCount());
+        }
+    }
+
+    private void selecionarAbaInicial(int quantidadeAbas) {
+        // ViewPager would clamp a position that is too high to the last page. Here any invalid
+        // position leaves the first tab selected instead.
+        if (abaInicial > 0 && abaInicial < quantidadeAbas) {
+            viewPager.setCurrentItem(abaInicial, false);
+        }
     }
 
     @Override
